A rewarded video only shows its countdown if the ad template happens to have a text element for it. A host app that draws its own overlay has no way to know how many seconds are left before the reward, or when the reward moves from "being granted" to "granted", especially when a server request confirms it later. Publishers should be able to register an optional callback that receives the remaining whole seconds, matching the built-in text, and every change of reward stage. Nothing should change for apps that do not register one.

Today the reward countdown only exists as text. `updateRewardText` looks up an element called "reward_time_text_view" in the ad view. It writes the remaining seconds into it only when that element is a `TextView`. If the template has no such element, nothing shows the countdown at all. The reward stage (`status`) moves from PLAYING to WILL_EFFECTIVE to DID_EFFECTED, and the only outside signal is `onAdRewardVerify` on the interaction listener. That signal carries nothing about the countdown, and it arrives only at the very end. A publisher who wants a progress ring or a custom "N seconds left" label has nothing to hook into.

The need grows out of this class's own job. It already keeps the reward threshold in `rewardSeconds`, the last position in `playedTime`, and the stage in `status`. Everything a host needs is here, so the natural fix is to expose it through an optional progress callback on the same object. The host would register it next to `setRewardAdInteractionListener`.

I could add methods to `InteractionListener`, but that interface belongs to the public API and every existing implementer would break. Instead I nest a small `RewardProgressListener` interface in the ad class and add a setter for it. It has two methods. One is a countdown method that receives the remaining whole seconds and the total `rewardSeconds`, so a host can draw a fraction. The other is a status method that receives the new `RewardStatus`. Hosts that never call the setter see exactly what they see today.

The countdown value has to match the text the user sees in the template. Otherwise a host label and a built-in label would disagree by a second. So I pull the existing arithmetic out of `updateRewardText` into one helper, `remainingRewardSeconds`, which is `rewardSeconds * 1000L - playedTime` divided by 1000. It truncates the same way it does now, and both the text and the callback use it. The text keeps the same shape: "奖励将于" plus the number plus "秒之后发放". I also update the comment above it, which mentioned a local `diff` that no longer exists.

Playback progress probably arrives many times per second, so the countdown is not sent on every report. A new field, `lastReportedSeconds`, starts at -1 and remembers the last value sent. `dispatchCountdown` returns early unless the status is PLAYING, a listener is set, and the value has changed. I call it at the end of `onProgress`, after `playedTime` is stored. I also call it once in `onAdShown` after `rewardSeconds` has been settled, including the fallback to the video length. That way the host sees the full countdown before the first progress report.

Take `rewardSeconds` 15 as an example. At 4200 ms the text shows 10 and the listener gets (10, 15). At 4700 ms and at 5000 ms the remaining time is 10300 and 10000 ms, still 10, so no callback fires. At 5001 ms it is 9999 ms, the value drops to 9, and the listener hears 9. Near the end, at 14500 ms, the text reads 0, and the listener gets (0, 15) exactly once.

Status changes need the same single route. Today `status` is assigned directly in two places in `onProgress`. It is also assigned in the static `setStatus`, which the server-reward callback uses to set DID_EFFECTED after the request returns. I add `changeStatus`, which assigns the field and tells the listener. It does nothing if the new value equals the current one, and the old plain assignment of an equal value was a no-op anyway. Both assignments in `onProgress` and the body of `setStatus` go through it. `setStatus` still returns the status it was given, so the server callback's call compiles and behaves as before. The callback also still calls `refreshTimeText` separately, and `changeStatus` deliberately leaves text refreshing to its callers.

Follow the crossing at 15000 ms with a server-verify flag of 0. `rewardVerified` flips, `changeStatus(WILL_EFFECTIVE)` notifies the host, the text updates, and then `changeStatus(DID_EFFECTED)` notifies again before `onAdRewardVerify`. At the end of that same `onProgress`, `dispatchCountdown` sees a status other than PLAYING and stays quiet. With any other flag value, the host hears WILL_EFFECTIVE right away and DID_EFFECTED later, when the server callback calls `setStatus`. Today's code gives the same texts and the same `onAdRewardVerify` in both cases. The only addition is the status callbacks.

The order of side effects in `onProgress` stays the same. Status is set, then the text is refreshed, then the reward is reported. The listener call is inserted right at the point of assignment, so a host reacting to WILL_EFFECTIVE sees the field already updated.

Now the setter. A listener can be registered before or after `onAdShown`. If it comes after, the initial report from `onAdShown` was skipped because the listener was null, and `lastReportedSeconds` was left untouched then. The next progress report will therefore deliver the current value. I also reset `lastReportedSeconds` to -1 in the setter, so a replacement listener gets a fresh value rather than waiting for the next change. I do not fire immediately from the setter. Before `onAdShown`, `rewardSeconds` is still 0, and reporting "0 of 0" would be misleading.

One edge case is missing video info with a reward time of 0 or less. Then `rewardSeconds` ends up 0 and the initial report is (0, 0). The first progress report verifies the reward at once, and the host hears the two status changes, which matches what the built-in text does today. Seeking backwards after verification produces no countdown, because the status is no longer PLAYING. While PLAYING, `playedTime` is always below the threshold, so the value never goes negative.

On threading, the callbacks run on whichever thread invokes `onProgress` or `setStatus`. The server callback also refreshes a `TextView` through `refreshTimeText`, so it is probably already delivered on the main thread. I still say in the interface's comment that the callback follows the playback and server callbacks, rather than promising a thread.

A test should pin down a few things. Progress reports at 4200, 4700, 5001 and 15000 ms with `rewardSeconds` 15 should produce countdowns 10 and 9 once each, then WILL_EFFECTIVE and DID_EFFECTED when the server-verify flag is 0. With a nonzero flag, only WILL_EFFECTIVE should arrive until `setStatus` is called with DID_EFFECTED. The text in a template that has the element should be unchanged for the same inputs. With no listener set, no call may be attempted at all.

Nothing else has to change. The construction site in the load manager builds the ad with the same two arguments. The server callback's calls to `setStatus`, `refreshTimeText` and `getInteractionListener` keep their signatures and results. The `status` field stays public and keeps its meaning.

@@ -112,12 +112,37 @@
      * Seconds of playback needed for the reward; set in onAdShown.
      */
     public int rewardSeconds;
+    /**
+     * Optional host callback for the countdown and the reward stages; null when nobody listens.
+     */
+    public RewardProgressListener rewardProgressListener;
+    /**
+     * Last whole-second value sent to rewardProgressListener, or -1 when none has been sent yet.
+     */
+    public int lastReportedSeconds = -1;
 
     /**
      * Reward progress as shown to the user: counting down, reward being granted, reward granted.
      */
     public enum RewardStatus {
         PLAYING, WILL_EFFECTIVE, DID_EFFECTED
+    }
+
+    /**
+     * Lets a host follow the reward without relying on the template's countdown text. Calls follow
+     * the thread of the playback and server callbacks that cause them.
+     */
+    public interface RewardProgressListener {
+        /**
+         * Whole seconds left until the reward, rounded down exactly as the built-in text; sent
+         * only while the status is PLAYING and only when the value changes.
+         */
+        void onRewardCountdown(int remainingSeconds, int rewardSeconds);
+
+        /**
+         * Sent each time the reward moves to a new stage.
+         */
+        void onRewardStatusChanged(RewardStatus status);
     }
 
     /**
@@ -155,6 +180,8 @@
             if (rewardSeconds <= 0) {
                 rewardSeconds = (int) videoDuration;
             }
+            // The host hears the full countdown once the threshold is known, before any progress.
+            dispatchCountdown();
         }
     }
 
@@ -343,6 +370,16 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Registers the optional progress callback. A new listener receives the current countdown on
+     * the next progress report rather than at once, since the threshold is only known after the
+     * show starts.
+     */
+    public final void setRewardProgressListener(RewardProgressListener listener) {
+        this.rewardProgressListener = listener;
+        this.lastReportedSeconds = -1;
+    }
+
     @Override
     public final void showRewardAdInActivity(Activity activity) {
         Logger.debug("RewardAd", "showRewardAdInActivity");
@@ -441,12 +478,12 @@
             if (videoEnded) {
                 onError();
             }
-            status = RewardStatus.WILL_EFFECTIVE;
+            changeStatus(RewardStatus.WILL_EFFECTIVE);
             updateRewardText();
             // A server-verify flag of 0 grants the reward locally right away; any other value
             // sends a server request, and ServerRewardCallback finishes the grant.
             if (adSession.adData.getServerVerify() == 0) {
-                status = RewardStatus.DID_EFFECTED;
+                changeStatus(RewardStatus.DID_EFFECTED);
                 updateRewardText();
                 if (interactionListener != null) {
                     interactionListener.onAdRewardVerify(null);
@@ -482,6 +519,7 @@
         }
         this.playedTime = timeMills;
         updateRewardText();
+        dispatchCountdown();
     }
 
     public final void updateRewardText() {
@@ -491,15 +529,53 @@
             TextView textView = (TextView) view;
             if (status == RewardStatus.PLAYING) {
                 // Remaining whole seconds, rounded down; with rewardSeconds 15 and playedTime
-                // 4200, diff is 10800 and the text shows 10.
-                long diff = rewardSeconds * 1000L - playedTime;
-                textView.setText("奖励将于" + (diff / 1000) + "秒之后发放");
+                // 4200, 10800 ms remain and the text shows 10.
+                textView.setText("奖励将于" + remainingRewardSeconds() + "秒之后发放");
             } else if (status == RewardStatus.WILL_EFFECTIVE) {
                 Logger.debug("RewardAd", "send verify");
                 textView.setText("正在发放奖励");
             } else if (status == RewardStatus.DID_EFFECTED) {
                 textView.setText("恭喜获得奖励！");
             }
+        }
+    }
+
+    /**
+     * Whole seconds left until the reward threshold, rounded down; shared by the countdown text
+     * and the progress listener so both always agree.
+     */
+    public final long remainingRewardSeconds() {
+        long diff = rewardSeconds * 1000L - playedTime;
+        return diff / 1000;
+    }
+
+    /**
+     * Sends the countdown to the progress listener while the reward is still PLAYING, skipping
+     * values that were already sent.
+     */
+    public final void dispatchCountdown() {
+        if (status != RewardStatus.PLAYING || rewardProgressListener == null) {
+            return;
+        }
+        int remaining = (int) remainingRewardSeconds();
+        if (remaining == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = remaining;
+        rewardProgressListener.onRewardCountdown(remaining, rewardSeconds);
+    }
+
+    /**
+     * Moves the reward to a new stage and tells the progress listener; setting the current stage
+     * again does nothing. Refreshing the text is left to the caller.
+     */
+    public final void changeStatus(RewardStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (rewardProgressListener != null) {
+            rewardProgressListener.onRewardStatusChanged(newStatus);
         }
     }
 
@@ -534,7 +610,7 @@
      * the listener.
      */
     public static RewardStatus setStatus(RewardAd ad, RewardStatus status) {
-        ad.status = status;
+        ad.changeStatus(status);
         return status;
     }
 
